When a shopper changes the filters or collection while a product search is still saving, the earlier search's callback still delivers its results. Whatever it posts to the main thread runs later with the old items, filters and page arguments, and there is no way to stop it. Stale results can overwrite a newer search or touch an activity the user has already left. The caller that starts a new search needs a way to abandon the old one. Later results should be ignored, and work already queued but not yet run should be withdrawn.

Today the callback captures its whole search context at construction: the Realm list, product connection, activity, token, locale, item and filter lists, page arguments, result callback and API result. Each call to onResult wraps that context, together with the success flag and the result array, into a ProductSearchTask. It then posts the task through `new Handler(Looper.getMainLooper()).post(...)`. Once posted, the task is beyond anyone's reach. The callback keeps no handle to the Handler it used, and it keeps nothing that marks the search as no longer wanted.

That matters because of how the callback is used. The loading code builds one per page load, passing it to `AppSettings.saveProducts` with the current collection handle, vendor filter and selected filters. If the user picks another filter before that save completes, a second search starts, but the first callback still fires. Its task then runs on the main thread with the old filters and can clobber the newer results. Nothing in the present lines can prevent this, because the only state is the final captured fields.

I want the callback itself to support cancellation, since it is the one object both the caller and the queued work share. The caller gets a `cancel()` it can invoke when it starts a newer search, and an `isCancelled()` for checking. Cancelling has to do two things. It makes later onResult calls post nothing at all, and it takes back tasks that are already queued but have not started. The first needs only a volatile flag checked at the top of the posting path. The second needs a handle on the queued messages.

The code suggests one approach: keep creating a fresh Handler per call and just check a flag inside the posted work. That would leave dead messages sitting in the main queue, each holding the activity and the lists until it drains. I prefer one Handler per callback, created with the main looper at construction, which is safe on any thread because the looper is explicit. Tasks go through `postAtTime` with the callback itself as the token and `SystemClock.uptimeMillis()` as the time, which keeps today's "run as soon as possible" ordering. Then `removeCallbacksAndMessages(this)` removes exactly this callback's work and nothing else posted to the main looper. I considered posting the ProductSearchTask directly with the token. However, cancel may be called from a background thread just as the looper dequeues the message, so I wrap the task in a small Runnable that re-reads the volatile flag on the main thread before calling `task.run()`. ProductSearchTask is already a Runnable, since Handler.post accepts only Runnables, so that call is safe.

Take a worked case. The callback receives `onResult(true, arr1)` and then `onResult(true, arr2)`, and before the main thread gets to them the caller starts a new search and cancels this one. Under the present lines both tasks run, each with the old filters and its own array. Under the new lines the flag flips, both queued messages are removed by token, and neither task runs. A third `onResult(false, arr3)` arriving afterwards returns immediately without creating a task. Without any cancel, `onResult(true, arr1)` still yields exactly one ProductSearchTask built from the same arguments in the same order, run on the main thread. Existing callers see no change.

There are edge cases. A task that is already running when cancel is called finishes, because removal only affects pending messages and the flag is checked once, before `task.run()`. I say this in the method's doc comment. Calling cancel twice is harmless. Calling it from any thread is fine, because the flag is volatile and Handler removal is thread-safe. The public constructor and the captured fields keep their names and order, so the construction call in the loading code compiles as it does now.

Comments need mending too. The header gains a sentence on cancellation, while its claim that nothing is processed on the calling thread stays true. The inline comment about a new Handler being created on each call becomes false and has to be rewritten to describe the per-callback handler and the early return.

A test on a Robolectric-style main looper should pin down several things. A result delivered with no cancel runs its task once. A result delivered after cancel never constructs or runs a task. Tasks queued before cancel but not yet run are dropped when cancel comes before the looper is idled. Cancelling one callback leaves another callback's queued tasks intact, which is what the token is for.

@@ -3,13 +3,16 @@
  * thread. onResult bundles the success flag and result array with the Realm list, product
  * connection, activity, token, locale, item and filter lists, page arguments, result callback and
  * API result into a ProductSearchTask and posts it to the main looper. Nothing is processed on the
- * calling thread, so the work runs on the main thread whichever thread calls onResult.
+ * calling thread, so the work runs on the main thread whichever thread calls onResult. A caller
+ * that starts a newer search can call cancel() to drop this one: results that arrive afterwards
+ * are ignored and tasks already posted but not yet run are removed from the main queue.
  */
 package app.checkout2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import storefront.ApiResult;
 import storefront.OrderData;
@@ -32,6 +35,11 @@
     public final /* synthetic */ ResultCallback session;
     public final /* synthetic */ ApiResult result;
 
+    // One handler per callback so that cancel() can remove exactly the tasks this callback posted,
+    // using the callback itself as the token.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+
     @Override // app.checkout2.Callback
     public final void onResult(boolean z, Object[] objArr) {
         RealmList onResult = this.onResult;
@@ -44,9 +52,23 @@
         ProductFilter pageArgs = this.pageArgs;
         ResultCallback session = this.session;
         ApiResult result = this.result;
-        // A new Handler is created on each call; the fields are final and only read, so repeated
-        // calls post separate tasks with the same context but their own flag and array.
-        new Handler(Looper.getMainLooper()).post(new ProductSearchTask(z, objArr, onResult, query, activity, accessToken, locale, items, filters, pageArgs, session, result));
+        // Results that arrive after cancel() are dropped without posting anything. Each call that
+        // is not cancelled posts its own task with the same context but its own flag and array,
+        // tagged with this callback so that cancel() can take it back off the main queue.
+        if (this.cancelled) {
+            return;
+        }
+        final ProductSearchTask task = new ProductSearchTask(z, objArr, onResult, query, activity, accessToken, locale, items, filters, pageArgs, session, result);
+        this.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may be called from another thread after the task was queued but before
+                // removal takes effect; check once more on the main thread.
+                if (!MainThreadCallback2.this.cancelled) {
+                    task.run();
+                }
+            }
+        }, this, SystemClock.uptimeMillis());
     }
 
     /**
@@ -65,4 +87,18 @@
         this.session = resultCallback;
         this.result = apiResult;
     }
+
+    /**
+     * Drops this search: later calls to onResult post nothing, and tasks already posted to the
+     * main thread that have not started yet are removed. A task that is already running finishes.
+     * Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.mainHandler.removeCallbacksAndMessages(this);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
